The tests only check that an unreadable configuration throws and creates no output when nothing was at the output path. In practice a cmdTable from an earlier run is often already there, and a failed conversion must not truncate or rewrite it. That case is the one that loses a user's data, so it needs coverage, both for an arbitrary existing file and for a converted one.

Today the failure path is checked from one starting point only. The test points `convertFile` at a missing input, expects an exception with the message "Could not create 6.12 Config Converter!", and asserts `out.exists()` is false. That proves the converter never opens the output when the output path is empty. It says nothing about what happens when a file already sits there. A converter that truncates its destination only when one already exists, before it reads the input, would pass the present test, because there the path starts empty. Run against an existing cmdTable, though, it would leave behind an empty or half-written table.

The existing check suggests the converter probably fails before it touches the output at all, since opening a writer would have created the file. I want that ordering pinned down by a test rather than inferred. I could extend the existing test by writing a file first. That would drop its current guarantee, that nothing is created from scratch, so I leave it as it is. Instead I add a separate test next to it that starts from an existing output.

The new test covers two starting states. One is a small hand-written file holding the line "kept", which is not a valid table and shows the converter leaves foreign content alone. The other is a real table produced by converting `config("1,1,0,0")`, the same input the main conversion test uses. It shows that the converter's own earlier output also survives a later failing run. Both states go through one private helper. The helper captures the bytes, runs the missing-input conversion, checks the same exception message as the existing test, and compares the bytes with `assertArrayEquals`. Byte equality matches the style of the copy test and catches truncation, appends and changed line endings alike. The helper uses only `Files`, `List` and the assertions already imported, so no new import is needed.

For example, with "kept\n" at the output path today, the converter is run with a missing input and nothing asserts what remains there. The new test requires the exception and exactly the bytes "kept\n" afterwards. After a successful 1,1,0,0 conversion, the output holds the rewritten lines, such as `1,0,0,0,CMD_BOX_LINE_APPEARANCE_1,5=e12011`. A following failing run must leave every one of those bytes in place. The second case also relies on `convertFile` replacing the hand-written file when it succeeds. That is probably the case, but it does not matter for the assertion, because the helper compares against whatever was there just before the failing run.

The file's header comment lists what each case covers and says an unreadable input throws before any output exists. I extend that sentence to mention that an earlier output keeps its bytes, so the comment describes the new case too.

@@ -2,7 +2,8 @@
  * Exercises TSConfigConverter on small configurations in the plain-text form the comm API reader
  * parses, one box,n1,n2,n3,COMMAND,index=value line each. Only the board version changes between
  * cases: with 1,1,0,0 the lines are rewritten and extended, and with 0,0,0,0 the output matches
- * the input. An unreadable input throws before any output exists.
+ * the input. An unreadable input throws before any output exists, and an output left at the same
+ * path by an earlier run keeps its bytes.
  */
 package LanmeRex.InputFileTypes;
 
@@ -87,4 +88,24 @@
 		assertEquals("Could not create 6.12 Config Converter!", ex.getMessage());
 		assertFalse(out.exists());
 	}
+
+	@Test
+	void unreadableConfigLeavesEarlierOutputUntouched() throws Exception {
+		File out = dir.resolve("cmdTable").toFile();
+		// Whatever the user already keeps at the output path, even a file that is no table at all.
+		Files.write(out.toPath(), List.of("kept"));
+		assertUnreadableConfigKeeps(out);
+		// The table from a successful conversion must survive a later failing run as well.
+		new TSConfigConverter().convertFile(config("1,1,0,0"), out);
+		assertUnreadableConfigKeeps(out);
+	}
+
+	private void assertUnreadableConfigKeeps(File out) throws Exception {
+		byte[] before = Files.readAllBytes(out.toPath());
+		Exception ex = assertThrows(Exception.class,
+				() -> new TSConfigConverter().convertFile(dir.resolve("missing").toFile(), out));
+		assertEquals("Could not create 6.12 Config Converter!", ex.getMessage());
+		// Byte equality, so neither truncation nor a partial rewrite goes unnoticed.
+		assertArrayEquals(before, Files.readAllBytes(out.toPath()));
+	}
 }
